When an ad misbehaves at runtime, the model that tracks it gives nothing to go on. `openFail` throws away the failure message it receives and keeps only the code. Status changes that make no sense go through silently, such as reopening an ad that is already closed or closing one that never opened. A malformed numeric setting quietly turns into -1, so a layout or delay that is wrong in the configuration cannot be traced back to it.

These situations should be written to the device log, naming the ad involved. Return values and state must stay exactly as they are today.

The class holds one loaded ad and the state that view code changes as the ad goes through its life. The status starts at `STATUS_LOADED`. `setStatusOpening` and `setStatusClosed` overwrite it without checking anything. `openSuccess` sets `opened`. `openFail(code, msg)` stores the code in `openFailCode` and drops `msg`. `getIntValue` wraps `Integer.parseInt` and returns -1 on `NumberFormatException`, and that covers both a missing key and a value that is not a number. None of these paths leaves a trace, so an ad that shows up with odd state gives no hint of how it got there.

The most useful diagnostics follow the state machine. An ad that is set to opening while it is already `STATUS_CLOSED` is being reused after its life ended. I only flag that case. Opening an ad that is already opening is plausible, because the reward path in the dispatch proxy and the native base view both call `setStatusOpening`, and possibly on the same ad. Closing an ad whose status is anything other than `STATUS_OPENING` means it was closed without being opened, or closed twice. For both setters the assignment stays unconditional. The comment on the `status` field says no transition order is enforced, and that stays true, because the new code only logs.

The failure message is the other gap. `openFail` is the only place the SDK's message reaches this object. Logging code and message there, together with the ad's identity, keeps the information without adding new public state. I also warn in `openSuccess` when `openFailCode` is already set. The base view guards its own call with `getOpenFailCode() == null`, but any other caller that does not do so leaves an ad that is both failed and opened, and that contradiction is worth seeing.

For `getIntValue` I separate the two causes of -1. A missing key is normal: `getSubstyle` and the `xdelay` lookup in the plaque views ask for keys that are often simply not configured, so logging them would only add noise. I read the raw value first and return -1 without logging when it is null. Only a present but unparsable value gets a warning, with the key and the raw text. The comment above the parse says a missing key gives -1 because `parseInt` throws on null, which would no longer be the mechanism. I rewrite it to state the new split.

Take the value "12" under "subStyle". Today that gives 12, and under the new code it still gives 12 with nothing logged. For "abc", both versions return -1, but the new one writes a warning containing `subStyle="abc"` and the ad's id, code, platform and ecpm. A missing key returns -1 in both versions and stays silent. For the status side, an ad that has already been closed and then has `setStatusOpening` called on it ends in `STATUS_OPENING` exactly as before. It now also produces a warning that says "opening from status 2".

For logging I use `android.util.Log` with a private tag equal to the "ad-manager" tag the native base view already uses for its shown message. That way these lines sit next to the existing ones when filtering. The class already depends on the Android platform through `TextUtils`, so this adds no new dependency. I do not call the project's own logging helper, because its package is not referenced from this class. A small private `describe()` builds the "id=…, code=…, platform=…, ecpm=…" prefix so the messages stay consistent. In `openFail` the parameter `code` shadows the field, which is why the prefix comes from that helper and not from inline concatenation.

I leave `splashTrack`, the click counter and the getters alone. They either already report elsewhere or have nothing that can go wrong. No field, getter or public signature changes. Callers in the tests that check `STATUS_CLOSED` and `isOpened()` after a normal open and close follow the loaded → opening → closed path, which logs nothing new and ends in the same state.

A test should check three things. `getIntValue` still returns 12, -1 and -1 for "12", "abc" and a missing key. The closed-then-opening sequence still ends in `STATUS_OPENING`. `openFail` followed by `openSuccess` still leaves both `openFailCode` and `opened` set. Under Robolectric the log output can also be asserted through its shadow log, checking that only the unparsable value and the out-of-order transitions produce entries.

@@ -7,6 +7,7 @@
 package com.brilavan.ad.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilavan.core.kinetic.api.CoreManager;
 import com.brilavan.tj.TJManager;
@@ -17,6 +18,8 @@
  * 一条已加载的广告：平台、ecpm、参数和打开状态
  */
 public class ADParam {
+    private static final String TAG = "ad-manager";
+
     public static final int STATUS_LOADED = 0;
     public static final int STATUS_OPENING = 1;
     public static final int STATUS_CLOSED = 2;
@@ -76,11 +79,16 @@
 
     // 未配置或无法解析时为-1
     public int getIntValue(String key) {
+        // A missing key gives -1 silently. A present value that does not parse, such as "abc",
+        // gives -1 and a warning in the log. For example, "12" gives 12.
+        String raw = values.get(key);
+        if (raw == null) {
+            return -1;
+        }
         try {
-            // Integer.parseInt also throws NumberFormatException for null, so a missing key gives
-            // -1 as well. For example, "12" gives 12 and "abc" gives -1.
-            return Integer.parseInt(values.get(key));
+            return Integer.parseInt(raw);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "ad " + describe() + " value " + key + "=\"" + raw + "\" is not an int, using -1");
             return -1;
         }
     }
@@ -107,19 +115,33 @@
     }
 
     public void setStatusOpening() {
+        if (status == STATUS_CLOSED) {
+            Log.w(TAG, "ad " + describe() + " opening from status " + status);
+        }
         status = STATUS_OPENING;
     }
 
     public void setStatusClosed() {
+        if (status != STATUS_OPENING) {
+            Log.w(TAG, "ad " + describe() + " closed from status " + status);
+        }
         status = STATUS_CLOSED;
     }
 
     public void openSuccess() {
+        if (openFailCode != null) {
+            Log.w(TAG, "ad " + describe() + " marked opened after open failure code=" + openFailCode);
+        }
         opened = true;
     }
 
     public void openFail(String code, String msg) {
+        Log.w(TAG, "ad " + describe() + " open failed, code=" + code + ", msg=" + msg);
         openFailCode = code;
+    }
+
+    private String describe() {
+        return "id=" + id + ", code=" + code + ", platform=" + platformName + ", ecpm=" + ecpm;
     }
 
     public void onClicked() {
